The ad landing page has no failure state. If the main page cannot load, for example with no network or a failing click URL, the user sees the WebView's own error page with no way to try again. If an offline creative's HTML cannot be read in the background, the failure is only logged and the page stays empty. A spinner may keep turning with nothing to show.

Failed loads should show a clear message in place of the page, with a retry that loads the same content again. This should cover both main-page load errors and failed offline reads.

The activity loads one of several things into its WebView: an offline creative whose HTML is read on a background executor, a local index.html, a tracked click URL, a relaunch URL, or the ad-choice URL. Success is handled carefully on every path. Failure is not. The web client overrides onPageStarted, onPageFinished, onRenderProcessGone, shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedSslError, but nothing reacts to a failed main-frame load. When a click URL fails with a network error, the WebView shows whatever built-in error page it has. The native header sits above it, and the user can only back out.

The offline path is worse. OfflineHtmlLoader wraps the read and the conversion in a try whose catch only calls AdLogger. Its own comment says no message is sent and the activity is not finished from this path. So when ResourceReader.read or CacheDirs.readToString throws, showOfflineContent never runs and nothing is ever loaded into the WebView. setupNativeHeader has already made the progress bar visible unless the click URL carried isNativeLoading=false. Nothing progresses, so onProgressChanged never hides it, and the user is left with a spinner over a blank page.

I want one error state for both cases: a view that replaces the WebView, a short message, and a retry control. I considered finishing the activity on failure, which is what showOfflineContent already does for an empty HTML string or a missing base URL. That loses the landing page for a transient error such as a dropped connection, and the click has already been reported by then. A retry keeps the user on the page the ad promised. I leave the empty-HTML finish alone, because it means the content itself is unusable and not that a load failed.

The error view has to be built in code, because there is no layout resource for it and I do not want the change to depend on new resources. I create it lazily the first time it is needed. It is a vertical LinearLayout with centered gravity and a white background, a DKGRAY message TextView, and a second TextView styled as the retry button. Its padding comes from the display density. I insert it into the WebView's own parent, right after the WebView, with MATCH_PARENT params. While the error shows, I set the WebView to GONE and not INVISIBLE. If the parent is a LinearLayout, an invisible WebView would still take its space and push the error view out of sight. The parent is read the same way onRenderProcessGone already reads it, by casting webView.getParent() to ViewGroup. The message strings are plain literals, like the "continue" and "cancel" labels on the SSL dialog, so no resources are needed.

For the WebView side, I override both onReceivedError signatures. The WebResourceRequest version only counts a failure when request.isForMainFrame() is true on API 23 and above. A broken image or script in a subresource must not replace a page that otherwise rendered. I call super first. On API 23 and above the framework's default implementation forwards main-frame errors to the deprecated four-argument version. So that version only acts when the SDK is below M, otherwise every failure would be recorded twice. On older platforms the deprecated callback is only raised for the main resource, so the URL it passes is the page URL.

The timing of the error view matters. A failed navigation goes through onPageStarted, then onReceivedError, then onPageFinished. I clear mainFrameFailed and failedUrl in onPageStarted and set them in onReceivedError. In onPageFinished I either show the error or hide any earlier one. Going back from an error state through goBackOrFinish, the back key or the header button then starts a new page, and that page's finish hides the error view again with no extra handling in those places. I deliberately do not treat HTTP status errors as failures. A 404 or 500 from the ad server still returns a body the page may want to show.

The offline read reports back over the existing handler channel. I add a message code, CONTENT_OFFLINE_LOAD_FAILED with value 9, after the other codes. The loader's catch sends it as an empty message when the weak handler reference is still alive, matching how the success path drops its result if the handler is gone. The handler routes it to a method that sets offlineReadFailed and shows the error. loadOfflineHtmlAsync remembers the res URL it was given, so retry can run the same loader again. The comment in the loader that says nothing is sent becomes false and has to be rewritten. So does the comment in loadOfflineHtmlAsync about where results arrive.

While adding the case to ActivityHandler, I notice that CONTENT_NATIVE_TASK has no break. Today that is harmless, because it falls into default, which just breaks. Once a new case follows it, the missing break would run a native task and then show the error view. So the break is a required part of adding the case.

Retry first hides the error view, so the WebView is visible again and its progress callbacks can show the bar. An offline read failure reruns OfflineHtmlLoader for the stored res URL and clears the flag. A main-frame failure loads failedUrl again. If that URL is unknown, it falls back to webView.reload(). If the WebView has already been torn down by onRenderProcessGone, retry finishes the activity, since there is nothing left to load into. showLoadError itself returns early in that case. One limitation is that retrying the click URL does not resend the Accept-Timezone header that initWebView attaches to the first load. I accept that for a user-triggered reload.

showLoadError also hides the progress bar. This matters most on the offline path, where no progress event will ever come to hide it. For WebView errors, onProgressChanged usually reaches 100 anyway, and hiding the bar twice does no harm.

The inner web client's doc comment lists the activity state it touches. It now also reads and writes the error fields and calls showLoadError and hideLoadError, so that sentence gets updated.

Two examples make the difference concrete. Take an offline ad whose getRes() points to a resource that fails to read. Today the loader logs the exception, no message arrives, and the activity stays on an empty WebView with the progress bar visible indefinitely. After the change, the handler receives CONTENT_OFFLINE_LOAD_FAILED. The WebView goes GONE and the error view appears with "Retry", and pressing it schedules the same read again. Now take a click URL loaded with no connectivity. Today the main-frame error leaves the built-in error page showing under the native header. After the change, onReceivedError records the URL with mainFrameFailed true, onPageFinished shows the error view, and retry calls loadUrl with that same URL.

A test should pin down several things. A subresource error with isForMainFrame false leaves the WebView visible. A main-frame error followed by onPageFinished shows the error view and hides the WebView. A later onPageStarted and onPageFinished for a good URL hides the error view again. A throwing read in OfflineHtmlLoader posts message 9, not OFFLINE_CONTENT_READY. After a failed offline read, retry schedules the loader with the stored URL. Finally, CONTENT_NATIVE_TASK no longer reaches the error handling.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -90,6 +92,11 @@
     private static final int CONTENT_OPEN_NEW_WINDOW = 6;
     private static final int CONTENT_SHARE_BY_SCHEMA = 7;
     private static final int CONTENT_NATIVE_TASK = 8;
+    /**
+     * Posted by OfflineHtmlLoader when the offline HTML could not be read, so the error state is
+     * shown instead of an empty page.
+     */
+    private static final int CONTENT_OFFLINE_LOAD_FAILED = 9;
     private ProgressBar progressBar;
     private ActionWebView webView;
     /**
@@ -123,6 +130,22 @@
      * until a usable title arrives.
      */
     private String pageTitle = "";
+    /**
+     * Error state shown in place of the WebView when the main page or the offline HTML fails to
+     * load. It is built on first use.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Set by the web client on a main-frame error and cleared when the next page starts.
+     * onPageFinished reads it to show or hide the error state.
+     */
+    private boolean mainFrameFailed = false;
+    private String failedUrl;
+    /**
+     * The offline res URL last handed to OfflineHtmlLoader, kept so a failed read can be retried.
+     */
+    private String offlineResUrl;
+    private boolean offlineReadFailed = false;
 
     /**
      * Bound to the main looper, so bridge calls that arrive on a JavaScript thread are turned into
@@ -172,6 +195,10 @@
                     break;
                 case CONTENT_NATIVE_TASK:
                     activity.dispatchNativeTask(msg);
+                    break;
+                case CONTENT_OFFLINE_LOAD_FAILED:
+                    activity.onOfflineContentFailed();
+                    break;
                 default:
                     break;
             }
@@ -257,6 +284,100 @@
     }
 
     /**
+     * Called when the offline HTML could not be read. The error state is shown, and a retry reads
+     * the same res URL again.
+     */
+    private void onOfflineContentFailed() {
+        offlineReadFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Replaces the WebView with an error message and a retry button. The view is built on first
+     * use and placed right after the WebView in the WebView's parent. The WebView is GONE while
+     * the error is shown.
+     */
+    private void showLoadError() {
+        if (null == webView) {
+            return;
+        }
+        if (null == errorLayout) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null == parent) {
+                return;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setBackgroundColor(Color.WHITE);
+            errorLayout.setPadding(padding, padding, padding, padding);
+
+            TextView messageView = new TextView(this);
+            messageView.setText("The page could not be loaded");
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setGravity(Gravity.CENTER);
+            errorLayout.addView(messageView);
+
+            TextView retryView = new TextView(this);
+            retryView.setText("Retry");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.DKGRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            errorLayout.addView(retryView, retryParams);
+
+            parent.addView(errorLayout, parent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // Nothing may progress after a failed offline read, so the bar is hidden here.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (null != webView) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed offline read runs the background loader again for the same res URL. A failed main
+     * frame loads the failing URL again, or reloads when that URL is unknown.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (null == webView) {
+            finish();
+            return;
+        }
+        if (offlineReadFailed && !TextUtils.isEmpty(offlineResUrl)) {
+            offlineReadFailed = false;
+            loadOfflineHtmlAsync(offlineResUrl);
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Uses the remote res URL first, loaded asynchronously, then the zipRes URL served from the
      * local cache. Without either, or without offline data at all, the activity finishes and no
      * click is reported. The click URL is reported only after a load has been started, so the
@@ -381,7 +502,9 @@
 
     private void loadOfflineHtmlAsync(String zipUrl) {
         // The HTML is read on the executor's background thread, and the result comes back to
-        // showOfflineContent as an OFFLINE_CONTENT_READY message.
+        // showOfflineContent as an OFFLINE_CONTENT_READY message. A failed read comes back as
+        // CONTENT_OFFLINE_LOAD_FAILED, and the URL is kept so the read can be retried.
+        offlineResUrl = zipUrl;
         sdk.ads.core.util.thread.TaskExecutor.getInstance().execute(new OfflineHtmlLoader(uiHandler, zipUrl));
     }
 
@@ -401,8 +524,9 @@
         @Override
         public void run() {
             try {
-                // Any failure here, in reading or converting, is only logged. No message is sent
-                // and the activity is not finished from this path.
+                // Any failure here, in reading or converting, is logged and reported to the
+                // handler as CONTENT_OFFLINE_LOAD_FAILED, which shows the error state with a
+                // retry. The activity is not finished from this path.
                 String response = CacheDirs.readToString(ResourceReader.read(url, true));
                 Message message = Message.obtain();
                 message.what = OFFLINE_CONTENT_READY;
@@ -416,6 +540,11 @@
                 handler.sendMessage(message);
             } catch (Exception e) {
                 AdLogger.getInstance().log(Log.getStackTraceString(e));
+                Handler handler = handlerRef.get();
+                // The handler is gone, so there is no page left to show the error on.
+                if (handler != null) {
+                    handler.sendEmptyMessage(CONTENT_OFFLINE_LOAD_FAILED);
+                }
             }
         }
     }
@@ -953,7 +1082,7 @@
 
     /**
      * Inner, not static, because it reads and writes the activity's webView, progressBar,
-     * pageTitle, adsDto and startTime.
+     * pageTitle, adsDto, startTime and the load error state.
      */
     class ExposureWebClient extends ActionWebViewClient {
 
@@ -976,6 +1105,13 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            // A main-frame error recorded since this page started replaces the page with the
+            // error state. Any other finished page clears an earlier error.
+            if (mainFrameFailed) {
+                showLoadError();
+            } else {
+                hideLoadError();
+            }
             pageFinished = false;
         }
 
@@ -983,6 +1119,34 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
             Log.i("zxb_log", "onPageStarted --> url=" + url);
+            mainFrameFailed = false;
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only main-frame failures count. A broken subresource leaves the page as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != request
+                    && request.isForMainFrame()) {
+                AdLogger.getInstance().log("ssp", "onReceivedError code=" + error.getErrorCode()
+                        + " url=" + request.getUrl());
+                mainFrameFailed = true;
+                failedUrl = null == request.getUrl() ? null : request.getUrl().toString();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on, the request version above already handled the error and its super call
+            // forwards here, so only older platforms are recorded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                AdLogger.getInstance().log("ssp", "onReceivedError code=" + errorCode
+                        + " url=" + failingUrl);
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
+            }
         }
 
         @Override
